Searching the in-memory company list treats the whole search text as one phrase, so typing an English and a Chinese name with a space between them, or words in another order, finds nothing. A company should match when every typed word occurs in its row text.

`search` quotes the whole keyword into a single pattern and looks for it in `displayName`, a tab and `nameCN`. A row looks as if it has a gap between its two names, but that gap is a tab, and a user types a space. Take a company with display name "BLUE LINE" and Chinese name "蓝线". The keyword "blue 蓝线" fails today because the text contains no such run of characters. "line blue" fails because of the order, and even "line " with a trailing space fails, because a tab follows "LINE".

I want to split the keyword into words and require every word to be found in the row text. All three keywords then match that company, while "blue 红" still does not, because "红" is missing. Swapping the tab for a space in the matched text would be smaller, but it would only help when the typed text includes that gap and otherwise follows the row text exactly, in that order. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Each word still goes through `Pattern.quote` with `CASE_INSENSITIVE`, so "a.b" stays literal. I split on the space, the tab and the full-width space U+3000, since Chinese input methods can produce the latter. Any row that contains the full phrase also contains each of its words, so no present match is lost, and matches keep the order of the input list. The keyword passed to `loadCompanies` stays exactly as typed, because only the matching needs to change.

Blank parts can be dropped after splitting, since an empty quoted pattern matches every row anyway. An empty keyword then gives no patterns, `all` is true for every company, and clearing the box still brings back the full list. The comment in `afterTextChanged` explains that through an empty quoted pattern, so it needs new wording. A keyword of only spaces now also returns everything. Tests should pin down the mixed-name, reordered, trailing-space, missing-word and empty cases.

@@ -120,8 +120,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Null text becomes an empty keyword, and an empty quoted pattern matches every
-                // row, so clearing the box brings back the full list.
+                // Null text becomes an empty keyword, and a keyword without any words matches
+                // every row, so clearing the box brings back the full list.
                 keyword=s?.toString()?:""
                 page=0
                 loadCompanies(keyword,page++)
@@ -181,15 +181,18 @@
     }
     fun search(keyword: String, list: List<ShipingCompaniesBean.ItemsDTO>): MutableList<ShipingCompaniesBean.ItemsDTO> {
         val results: MutableList<ShipingCompaniesBean.ItemsDTO> = ArrayList()
-        // Pattern.quote makes the keyword match literally, so "a.b" matches only the text "a.b"
-        // and not "axb", and the match ignores case.
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        // The keyword is split into words at spaces, tabs and full-width spaces. Pattern.quote
+        // makes each word match literally, so "a.b" matches only the text "a.b" and not "axb",
+        // and the match ignores case.
+        val patterns = keyword.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
         for (company in list) {
             // The match is run against the same display name, tab and Chinese name text that each
-            // row shows, and find() accepts the keyword anywhere in it. Matches keep the order of
-            // the input list.
-            val matcher = pattern.matcher(company.displayName + "\t" + company.nameCN)
-            if (matcher.find()) {
+            // row shows. Every word must occur somewhere in it, in any order. Matches keep the
+            // order of the input list.
+            val text = company.displayName + "\t" + company.nameCN
+            if (patterns.all { it.matcher(text).find() }) {
                 results.add(company)
             }
         }
